When rule tracing is on, whether applied rules are recorded depends only on the first rule proxy in the list. If that one does not wrap a flight, no flight after it gets its applied rules traced or registered. If it does wrap a flight but a later proxy does not, processing can fail with a ClassCastException once the rules have already been applied. Every proxy that wraps a flight should get its applied rules recorded, wherever it stands in the list, and other proxies should be passed over quietly. Lists made up only of flights must give the same traces as today.

After the engine has applied the rules, the present code decides once for the whole list whether to record them. It looks at proxies.get(0).getPropertySet() and, if that is a FlightPropertySet, walks all proxies and casts each property set to FlightPropertySet on the way to its flight. The list is typed on BaseAirPropertySet, so nothing in the types promises that every element is like the first. The decision is made on one element and then trusted for all the others, and that is the cause of the problem.

This goes wrong in two directions. Take a list whose first proxy has some other BaseAirPropertySet and whose second wraps flight A, with the third rule of the set applied to A. Today the condition is false, the loop never runs, and A gets neither a message nor a registered rule. The trace then reads as if no rule had touched A, which is misleading for anyone using it to explain a result. With the check made per proxy, the first element is passed over and A gets its "rule 3" message and its registration.

Now turn the order round: flight A first, the other proxy second, each with one applied rule that is found in the set. Today the condition is true, A is recorded, and the cast on the second proxy throws a ClassCastException that leaves process. RuleEngine.applyRules has already run by then, so a step that only exists for diagnostics breaks work that had succeeded. The cast sits inside the rs != null branch, so the failure needs a matching applied rule on the odd proxy; without one, the same mixed list goes through without complaint. After the change A is recorded as before and the second proxy contributes nothing.

The check therefore belongs with the element it protects. I could test the whole list up front and trace only when every proxy wraps a flight, but that would remove the exception at the price of losing traces for flights that are perfectly traceable. Catching the ClassCastException would be worse, since it would hide the wrong assumption and still drop whatever follows the odd element. Asking each proxy about its own property set covers both orders with one rule.

I want the per-proxy work in a small private method. The check, the cast and the loop over applied rule uids all concern one proxy, and an early return says plainly that a proxy without a flight has nothing to trace. It also means the cast is written once, where today it is repeated for the message and for the registration. The method declares throws Exception, as process probably has to for its own reasons, so that whatever the builder calls may throw still travels the same way.

Everything inside the uid loop stays as it is: a uid with no matching rule is skipped, the number is still the 1-based position in the rule list, the message text is unchanged, and the message still comes before registerAppliedRule with the same reference. For a list that holds only flights, each proxy passes its own check and the builder receives the same calls in the same order. For a list that holds none, each proxy returns at once, which matches the outcome of the first-element check today.

A proxy with a null property set deserves a thought, because instanceof is false for null. Such a proxy is now passed over wherever it stands. Today it silences the whole list when it is first, and later on it leads to a NullPointerException on getFlight if it has a matching applied rule. I don't expect such proxies in practice, but being skipped is the sensible outcome. Two comments also need care: the class description says tracing happens when the proxies wrap flights, and the remark about the first proxy's type stops being true.

A test should pin down both mixed orders with tracing on: the other proxy first, then the flight first, each proxy having an applied rule that is in the set. In both cases the builder should get exactly one flight message and one registration, for the flight, and process should finish normally. A third case with two flights should confirm that both are recorded in list order, and an applied uid that is missing from the set should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the rule engine over the rule proxy list found in the context, using the RULES set. When
- * rule tracing is enabled and the proxies wrap flights, it records each applied rule against its
- * flight. The entity reference shown in traces comes from SALES_POINT_FOR_RULES unless
- * CUSTOM_ENTITY_REF_TO_RULES is present, which replaces it.
+ * rule tracing is enabled, it records the applied rules of every proxy that wraps a flight against
+ * that flight and passes over the other proxies in the list. The entity reference shown in traces
+ * comes from SALES_POINT_FOR_RULES unless CUSTOM_ENTITY_REF_TO_RULES is present, which replaces
+ * it.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -53,25 +54,34 @@
             }
             RuleSet rules = ctx.getMandatoryObject(IBusGdsContextKeys.RULES);
             RuleEngine.applyRules(proxies, rules);
-            // Only the first proxy's property set type is checked; the casts below take every
-            // proxy in the list as a FlightPropertySet.
-            if (isSaveRulesTraces && (proxies.get(0).getPropertySet() instanceof FlightPropertySet)) {
+            // The list may mix property set types, so each proxy is judged on its own.
+            if (isSaveRulesTraces) {
                 for (RuleProxy<BaseAirPropertySet, GDSParametersActions> proxy : proxies) {
-                    // Applied rule uids with no matching rule in the set are skipped.
-                    for (String ruleUid : proxy.getAppliedRules()) {
-                        RuleSettings rs = CollectionUtil.find(rules.getRules(), ruleUid);
-                        if (rs != null) {
-                            // The rule number is its 1-based position in the rule list, so the
-                            // third rule is reported as "rule 3"; the same rule is also registered
-                            // against the flight with the chosen reference.
-                            builder.traceFlightLogic(((FlightPropertySet) proxy.getPropertySet()).getFlight(), MessageType.MESSAGE,
-                                    String.format("rule %s \"%s\" was applied: %s", rules.getRules().indexOf(rs) + 1, rs.getName(), rs.getRestrictionsInfoNoHtml()));
-                            builder.registerAppliedRule(((FlightPropertySet) proxy.getPropertySet()).getFlight(), salesPointRef, rs);
-                        }
-                    }
+                    traceAppliedRules(proxy, rules, salesPointRef, builder);
                 }
             }
         }
     }
 
+    private void traceAppliedRules(RuleProxy<BaseAirPropertySet, GDSParametersActions> proxy, RuleSet rules,
+            EntityReference<BaseEntity> entityRef, GdsTracingItemBuilder<Flight> builder) throws Exception {
+        // A proxy that does not wrap a flight has nothing to record the rules against.
+        if (!(proxy.getPropertySet() instanceof FlightPropertySet)) {
+            return;
+        }
+        FlightPropertySet propertySet = (FlightPropertySet) proxy.getPropertySet();
+        // Applied rule uids with no matching rule in the set are skipped.
+        for (String ruleUid : proxy.getAppliedRules()) {
+            RuleSettings rs = CollectionUtil.find(rules.getRules(), ruleUid);
+            if (rs != null) {
+                // The rule number is its 1-based position in the rule list, so the third rule is
+                // reported as "rule 3"; the same rule is also registered against the flight with
+                // the chosen reference.
+                builder.traceFlightLogic(propertySet.getFlight(), MessageType.MESSAGE,
+                        String.format("rule %s \"%s\" was applied: %s", rules.getRules().indexOf(rs) + 1, rs.getName(), rs.getRestrictionsInfoNoHtml()));
+                builder.registerAppliedRule(propertySet.getFlight(), entityRef, rs);
+            }
+        }
+    }
+
 }
